The search toolbar always starts with the same built-in prompt, whatever the layout that places it says. A screen wanting its own prompt has to swap it from code after inflation. Let a layout or style give the starting text through the standard `android:hint` attribute, so the wording sits with the rest of the screen's markup. Toolbars that give no hint, or an empty one, must keep today's prompt.

The constructor stores the context and then calls `initContentView()` with no arguments, so nothing written in the layout tag can influence what that method does. Inside it, the hint view is looked up and immediately given `mContext.getString(R.string.search_hint)`. That is the only source for the starting text, which means a tag carrying its own `android:hint` has it silently dropped by this code. The text can be replaced later, as the class comment says, but that forces each screen with a different prompt to hold a reference and make a call just to set a fixed string.

I want the attribute set and the default style to reach `initContentView`, and the starting text to be chosen there. The framework's own `android:hint` fits what this view shows, so I prefer it to declaring a custom attribute, which would need a resource entry outside this class and a new name for layout authors to learn. Reading it through `obtainStyledAttributes` rather than straight from the `AttributeSet` means string references are resolved and a value coming from a `style` is honoured too. I pass `defStyleAttr` along for the same reason. The small reader returns whatever `getText(0)` gives, and it recycles the array in a `finally` block.

The choice between the two texts stays in `initContentView`, next to the existing `getString` call. That keeps the constructor's comment about storing `mContext` first true, and the reader depends on that order as well. Setting the text once is also simpler than setting the default and overwriting it. The class comment says the text starts from a string resource, which is no longer the whole story, so it has to mention the attribute.

Take a tag with `android:hint="Search friends"`. Today the bar opens with the `search_hint` string; afterwards it opens with "Search friends". A tag without the attribute gives a null from `getText(0)`, and `TextUtils.isEmpty` sends it to `search_hint`, exactly the text it gets now. An empty `android:hint=""` takes the same path, because a blank search bar would tell the user nothing. A toolbar built from code with a null attribute set is fine as well, since `obtainStyledAttributes` accepts null, and it normally ends at the default. The one visible difference for existing screens is that a layout or style already carrying `android:hint` on this toolbar starts to show it; that is probably what its author meant, but the layouts are worth a quick search.

A test should inflate the toolbar with a literal hint, with a string reference, with an empty hint and with none, and compare the text of `mTvSearchHint` each time. One more case with the hint supplied by a `style` would pin down why the styled lookup is used. Constructing it with only a context should still give the `search_hint` text under a theme that defines no hint itself.

@@ -1,11 +1,13 @@
 /*
  * A toolbar whose content frame shows a full-size search hint text view instead of an editable
  * field, with the inherited divider hidden. Taps on the hint go to a caller's listener through a
- * double-click filter, and the hint text starts from a string resource and can be replaced.
+ * double-click filter. The hint text starts from android:hint when the layout or style sets it,
+ * otherwise from a string resource, and can be replaced.
  */
 package com.sina.weibo.lightning.widget.toolbar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,14 +40,31 @@
         // Stored before initContentView because that method reads it to load the hint string; both
         // shorter constructors chain here.
         this.mContext = context;
-        initContentView();
+        initContentView(attrs, defStyleAttr);
 
     }
 
-    private void initContentView() {
+    /**
+     * 读取布局或样式中通过android:hint指定的提示文字，未指定时返回null
+     */
+    private CharSequence readLayoutHint(AttributeSet attrs, int defStyleAttr) {
+        // The styled lookup resolves string references and also sees values set through a style.
+        TypedArray typedArray = mContext.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.hint}, defStyleAttr, 0);
+        try {
+            return typedArray.getText(0);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    private void initContentView(AttributeSet attrs, int defStyleAttr) {
         View searchView = LayoutInflater.from(getContext()).inflate(R.layout.ly_toolbar_search, this, false);
         mTvSearchHint  = (DrawableTextView) searchView.findViewById(R.id.tv_search_hint);
-        mTvSearchHint.setText(mContext.getString(R.string.search_hint));
+        // A missing or empty layout hint falls back to the default prompt.
+        CharSequence layoutHint = readLayoutHint(attrs, defStyleAttr);
+        mTvSearchHint.setText(TextUtils.isEmpty(layoutHint)
+                ? mContext.getString(R.string.search_hint) : layoutHint);
         // For a relative layout the default params are its own type with wrap-content size, which
         // makes the cast hold; both sizes are then widened to match parent.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) generateDefaultLayoutParams();
